When an existing group or link is edited, the OK button stays enabled as soon as any field has been touched, even if the user has put the original value back. For example, typing an extra character into the title and deleting it again still counts as a change. Pressing Enter then runs the full save path, including a model reset and a settings save, without anything having changed. For existing tiles, the editor should only treat title, icon and color as changed while they actually differ from the stored tile. New tiles and other fields should keep today's behaviour.

Right now `isDirty()` ORs together the `isDirty()` flags of all editor parts. `validateAllEditorParts()` enables the OK button only when every part is valid and `isDirty()` is true. `keyEnter()` uses the same `isDirty()` to choose between `okAction()` and `cancelAction()`. The part flags only record that an edit happened, not whether the result differs from where it started. So a title changed and changed back keeps its part flagged, and the editor keeps offering to save.

`okAction()` on an existing tile calls `updateFromEditorParts(mTileData)`. That method already compares title, color and icon against the tile and only calls setters on a real difference. But it then always calls `mTileView.modelChangeEventDispatcher().dispatchReset()` and `saveAbaClientManagerSettings()`. A reverted edit therefore costs a full reset and a settings write while changing nothing. The information needed to judge a real change is already in the class: `mTileData` holds the tile being edited, and the three comparisons live in `updateFromEditorParts`.

Take a tile named "Reports". The user types "Reports2" and deletes the "2". Today the title part is flagged dirty, so `isDirty()` is true and OK is enabled. Enter calls `okAction()`, `updateFromEditorParts` sets nothing, and the reset and save still run. After the change, `isDirty()` compares "Reports" with "Reports" and finds color and icon unchanged. It returns false, so OK is disabled and Enter takes the `cancelAction()` branch. If the user leaves "Reports2", the comparison differs and everything proceeds as today.

I do not want to replace the flag check everywhere. This class only knows the values of the title part and the icon/color part. The link editor adds its own URL part through `addLink()` and handles it in its own `updateFromEditorParts` override. A generic "compare against the tile" hook with a default covering only title, icon and color would make a URL-only edit look clean unless every subclass overrode it. That would silently disable OK in the link editor. So the rule is applied per part. When `mTileData` is non-null, the title part is judged by comparing its title with `name()`. The icon/color part is judged by comparing color and icon name with the tile. Every other part, and every part of a new tile (`mTileData == null`), still answers with its own dirty flag. The URL part therefore behaves exactly as today.

To avoid a second copy of the comparisons, I pull the three tests out of `updateFromEditorParts` into small private helpers. Both that method and the new per-part check use them. I keep the expressions exactly as they are: `equals` on the title, `tileData.color().equals(...)` with the tile's color as receiver, and `StringUtil.equals` for the nullable icon name. Setter behaviour on update is then unchanged, and "save" and "enable OK" can never disagree about what counts as a change.

Timing needs care. The constructor calls `validateAllEditorParts()` before `initEditorParts()` can run. At that point `mTileData` is still null, so the per-part check falls back to the flags, which `resetDirty()` has just cleared. `initEditorParts` already assigns `mTileData` before it pushes values into the parts. So any validation the parts trigger while being filled already compares against the new tile. I also call `validateAllEditorParts()` at the end of `initEditorParts`, so the OK button reflects the freshly loaded values no matter what the parts did during filling. For an unchanged existing tile, the title and icon/color parts report clean and OK starts disabled. For the link editor, the URL part is probably still filled after `super.initEditorParts` returns, so its flag decides as before.

Edge cases: a new tile never touches the comparisons, so a null `mTileData` cannot be dereferenced there. I copy the field into a local before checking it, so the nullable field is read once. An icon name of null on either side is handled by `StringUtil.equals`, as it is today. The color comparison keeps the existing assumption that a tile always has a color. I don't widen that, because `updateFromEditorParts` already depends on it. The comparisons run on every validation while typing, but they are three cheap value checks.

`resetDirty()` keeps clearing all flags. Its comment is still true, but I add a sentence noting that for an existing tile the title and icon/color parts are judged by value, so their flags no longer matter there. I also document `mTileData` as the reference values for that comparison, and describe the new meaning of `isDirty()` in its Javadoc. `keyEnter()` needs no change. It now simply cancels instead of saving when all edits were reverted.

A test should open a group editor on an existing tile and check that OK starts disabled. It should then change the title, check that OK is enabled, restore the original title, and check that OK is disabled again and that Enter closes without a reset. A second test should use the link editor on an existing tile. There, changing only the URL must still enable OK, which pins down the fallback for parts this class cannot compare. A third should confirm that a new group with a typed title still enables OK through the plain flag path.

@@ -37,6 +37,10 @@
   private EditorTitlePart mTitlePart;
   protected EditorIconColorPart mIconColorPart;
   private final EditorHeader mHeader;
+  /**
+   * Null while a new tile is created. Otherwise the tile being edited, whose stored values decide
+   * whether the title and icon/color parts count as changed (see isDirty()).
+   */
   private @Nullable T mTileData;
 
 
@@ -132,6 +136,7 @@
 
   /**
    * Initialisiert die EditorParts mit existierenden TileData (bearbeiten) oder ohne Daten (null, neu erzeugen).
+   * Afterwards the OK button is re-evaluated, so an unchanged existing tile starts with OK disabled.
    */
   public void initEditorParts(@Nullable T tileData) {
     mTileData = tileData;
@@ -140,6 +145,7 @@
       mIconColorPart.setIcon(tileData.iconName());
       mIconColorPart.setColor(tileData.color());
     }
+    validateAllEditorParts();
   }
 
   @Override
@@ -160,13 +166,45 @@
     return isValid;
   }
 
+  /**
+   * True if at least one editor part holds a change worth saving. For an existing tile the title part
+   * and the icon/color part count as changed only while their values differ from the tile data, so an
+   * edit that is typed back to the original value leaves OK disabled. All other parts, and every part
+   * of a new tile, are judged by their own dirty flag.
+   */
   public boolean isDirty() {
     boolean isDirty = false;
     for (AbstractElementEditorPart elementEditorPart : mEditorParts) {
-      isDirty |= elementEditorPart.isDirty();
+      isDirty |= isPartDirty(elementEditorPart);
     }
 
     return isDirty;
+  }
+
+  private boolean isPartDirty(AbstractElementEditorPart part) {
+    T tileData = mTileData;
+    if (tileData == null) {
+      return part.isDirty();
+    }
+    if (part == mTitlePart) {
+      return isTitleChanged(tileData);
+    }
+    if (part == mIconColorPart) {
+      return isColorChanged(tileData) || isIconChanged(tileData);
+    }
+    return part.isDirty();
+  }
+
+  private boolean isTitleChanged(T tileData) {
+    return !mTitlePart.title().equals(tileData.name());
+  }
+
+  private boolean isColorChanged(T tileData) {
+    return !tileData.color().equals(mIconColorPart.color());
+  }
+
+  private boolean isIconChanged(T tileData) {
+    return !StringUtil.equals(tileData.iconName(), mIconColorPart.iconName());
   }
 
   /**
@@ -219,13 +257,13 @@
    * Für Links wird diese Methode in der Klasse LinkEditor überschrieben.
    */
   protected void updateFromEditorParts(T tileData) {
-    if (!mTitlePart.title().equals(tileData.name())) {
+    if (isTitleChanged(tileData)) {
       tileData.setName(mTitlePart.title());
     }
-    if (!tileData.color().equals(mIconColorPart.color())) {
+    if (isColorChanged(tileData)) {
       tileData.setColor(mIconColorPart.color());
     }
-    if (!StringUtil.equals(tileData.iconName(), mIconColorPart.iconName())) {
+    if (isIconChanged(tileData)) {
       tileData.setIconName(mIconColorPart.iconName());
     }
   }
@@ -233,6 +271,7 @@
   /**
    * Wenn dieser Editor geöffnet wird, dann muss auf allen EditorParts das dirty-flag zurückgesetzt werden,
    * damit der OK-Button beim ersten Mal disabled ist.
+   * For an existing tile the title and icon/color parts are judged by value, not by this flag.
    */
   protected void resetDirty() {
     for (AbstractElementEditorPart elementEditorPart : mEditorParts) {
